Every numeric-looking configuration value, such as the countdowns, times, counts, intervals and the click rate, arrives as raw text. Each place that needs a number has to parse it and guard against null, blank or malformed text, or it crashes with a NumberFormatException. Finding one function switch means scanning the whole list by hand, and nothing defines which row wins when keys repeat. Callers need a single reliable way to read these values as numbers, with a fallback they choose, and to look a switch up by its key. The existing string getters and setters must stay exactly as they are, and so must the serialized form.

The bean is a plain holder. Every scalar is a String with one getter and one setter, and nothing is parsed or defaulted. The class header says so plainly: any arithmetic happens in the caller after it parses the text. The field comment warns that passing a null or non-numeric value to Integer.parseInt throws a NumberFormatException. The list getter says a caller that wants one switch scans the list itself. So the gap is spelled out in the file's own comments. Each consumer of bookCountdown, the interval times, the video counts and the rest must write its own guard. The rule that decides a duplicate switch key is left to whichever loop a caller happens to write.

The need is real in the program. The app manager copies values such as getBuoyIntervalTime, getRedPacketIntervalTime and the three news countdowns straight into static string slots. Whatever eventually turns those into timers therefore has to parse them again. One place that knows how to read the text safely, and returns a caller-chosen fallback when it cannot, removes that repeated and error-prone step.

The obvious route is to add int-returning methods on ConfigBean itself, next to each string getter. Serialization rules that out. The class declares no serialVersionUID, so the runtime computes one from the class shape. That shape covers the class name, its modifiers and interfaces, its fields, its constructors and its non-private methods. The existing comment mentions fields, but public methods count just as much. Adding even one public method to ConfigBean or to FuncSwitchListBean changes the computed value. Any copy written out earlier would then fail to deserialize, and the serialized form is a format that saved data may rest on. Declaring a serialVersionUID now would only help if it matched the value computed today, and I would have to guess that value.

So the typed reading goes into a separate public static nested class. I am calling it Settings. It is built around a ConfigBean and reads through that bean's public getters. Member classes do not enter the outer class's computed UID. Because Settings touches only public getters, the compiler has no reason to emit synthetic accessor methods on ConfigBean. Such accessors would be non-private and would also shift the UID. Settings is not Serializable and holds nothing but the bean reference. It is a view and not stored data. Because it reads on every call, later setter calls on the bean show up through it without any copying.

For the numbers, each typed getter takes the fallback as a parameter instead of baking defaults into the bean. I do not know what a sensible default countdown or interval is for every screen, and the bean should not pretend to. I cover the fields whose names say Countdown, Time, Num or Rate. That is bookCountdown, the three news countdowns, taskWallDownloadTime, welfareNum, superGoldTime, goldGreatTime, signTaskTime, the four video counts, redPacketIntervalTime and buoyIntervalTime, all read as whole numbers. frameClickRate is read as a double, because a rate plausibly carries a fraction. I deliberately leave out superGold, openRedPacketGold and coralAward. Their names suggest amounts whose form I cannot judge from here, and guessing an int for what may be a decimal would silently truncate it.

The parse helper trims the text first. It returns the fallback for null, for an empty string after trimming, and for anything Integer.parseInt rejects. Trimming matters: today " 45 " passed to Integer.parseInt throws, while the new getter returns 45. Signs are accepted as Integer.parseInt accepts them, so "-5" gives -5. Range checking is left to the caller, since nothing in the file says negatives are invalid. Text such as "30.0" is not a whole number to Integer.parseInt, so getBookCountdown(30) returns the fallback 30 for it. That is safer than truncating.

The decimal helper works the same way but also rejects non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a click rate of either is meaningless. getFrameClickRate(0.5) with "0.3" returns 0.3. With "NaN", with null, or with "abc" it returns 0.5.

For the switch list, findSwitch returns the first row whose key equals the requested key. It returns null when the key is null, when no list was set, or when nothing matches. Null rows inside the list are skipped rather than allowed to throw. getSwitchStatus wraps that and returns the row's status or a fallback. I keep the result as the raw int status rather than inventing a boolean. Nothing in the bean says which values mean on and which mean off, and the nested class comment already notes that no range is enforced.

First-match-wins is the natural rule for a list whose order is kept as given, and it makes duplicates deterministic. Take a list with two rows keyed "x" with statuses 1 and 0. getSwitchStatus("x", -1) returns 1, and getSwitchStatus("y", -1) returns -1. Today the same question has no answer in the class at all. The answer depends on whether a caller's loop breaks early or keeps overwriting.

Several comments become false and need mending. The class header no longer holds when it says all parsing happens in the caller. It should say the getters and setters store values untouched and that the nested view reads the numeric ones with a fallback. The serialVersionUID note should say that non-private methods enter the computed value too, which is why the readers live in their own class. The field comment should point to the fallback-taking getters rather than imply every caller must guard parseInt itself. The list getter comment should no longer claim there is no lookup by key. The FuncSwitchListBean comment should state that the lookup returns the first matching row, and that the row class keeps its method set for the same serialization reason. A short note by frameClickRate records that it, alone among the numeric-looking fields, is read as a decimal.

What stays the same is exactly what callers use now. Every string getter and setter keeps its name, signature and behaviour, and so do both list accessors. The app manager's assignments into AppConfig still compile and still receive the same strings, null included. No field is added, removed or renamed in either serializable class, and neither gains or loses a non-private method.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text all yield the fallback. Padded digits parse after trimming. Negative values pass through. "30.0" is not accepted as an int. For the rate, "0.3" parses and "NaN" and "Infinity" fall back. For switches, lookup returns the first of duplicate keys, skips null rows, handles a null list and a null key, and uses the fallback status for a missing key. A final test should serialize a populated ConfigBean and read it back to confirm that the view class does not interfere. Ideally it would also compare the ObjectStreamClass UID of both serializable classes against the value recorded before this work.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of configuration values plus two lists, exposed only through one getter and one
- * setter per field, with no parsing, checking or defaults beyond Java's own. Every scalar value is
- * kept as a String, including those whose names suggest counts, times or rates, so any arithmetic
- * happens in the caller after it parses the text. The nested FuncSwitchListBean rows each carry a
+ * Holds a flat set of configuration values plus two lists. Each field has one getter and one setter
+ * that store and return the value untouched, with no checking or defaults beyond Java's own. Every
+ * scalar value is kept as a String, including those whose names suggest counts, times or rates; the
+ * nested Settings view reads those as numbers, falling back to a value the caller chooses when the
+ * text is missing or malformed, and looks switch rows up by key, so callers need not parse the text
+ * or scan the list themselves. The nested FuncSwitchListBean rows each carry a
  * name, a key and an int status, and the outer object keeps them in a list in the order it was
  * given. The outer class and its nested class are both Serializable, so the whole graph can be
  * written out and read back as one object.
@@ -15,14 +17,16 @@
 /**
  * No serialVersionUID is declared, so serialization uses one computed from the class's shape;
  * adding, removing or renaming a field changes it, and copies serialized earlier then fail to read
- * back.
+ * back. Non-private methods enter that computation as well, so the typed readers live in the nested
+ * Settings class instead of here, and this class keeps exactly one getter and one setter per field.
  */
 public class ConfigBean implements Serializable{
 
     /**
      * Each String field stays null until its setter is called, and the getter then returns null; a
      * caller that passes such a value, or non-numeric text, to Integer.parseInt gets a
-     * NumberFormatException, so parsing needs a guard.
+     * NumberFormatException. The getters on Settings take a fallback and return it in that case, so
+     * callers that read through them need no guard of their own.
      */
     private String bookCountdown;
     private String newsOneCountdown;
@@ -57,6 +61,7 @@
     private String coralAward;
     private String redPacketIntervalTime;
     private String buoyIntervalTime;
+    // Read as a decimal by Settings; the other counts, times and intervals are read as whole numbers.
     private String frameClickRate;
     /**
      * Both list fields hold whatever reference the setter received, and the getters return that
@@ -315,8 +320,8 @@
     }
 
     /**
-     * Rows come back in stored order with no lookup by key; a caller that wants one switch scans
-     * the list itself.
+     * Rows come back in stored order. To get one switch by its key, use Settings.findSwitch or
+     * Settings.getSwitchStatus rather than scanning the list by hand.
      */
     public List<FuncSwitchListBean> getFuncSwitchList() {
         return funcSwitchList;
@@ -329,8 +334,9 @@
     /**
      * One row of the switch list. Its status is a primitive int, so a row whose status was never
      * set reads as 0 rather than null, and nothing here limits which values are allowed. Keys are
-     * not checked for uniqueness: two rows with the same key both stay in the list, and a lookup
-     * by key decides which one wins.
+     * not checked for uniqueness: two rows with the same key both stay in the list, and
+     * Settings.findSwitch returns the first of them in list order. This class keeps its method set
+     * unchanged for the same serialization reason as the outer class.
      */
     public static class FuncSwitchListBean implements Serializable{
 
@@ -363,4 +369,149 @@
         }
     }
 
+    /**
+     * Read-only view that turns the raw text of a ConfigBean into numbers and looks switch rows up
+     * by key. Every typed getter takes the value to return when the field is null, blank or not a
+     * number, so callers no longer need their own parse guard. The view keeps the bean it was built
+     * with and reads through its public getters on every call, so later setter calls on that bean
+     * show up here. It is not Serializable and holds no other state; it lives in its own class so
+     * that the methods of ConfigBean, from which the default serialVersionUID is computed, stay as
+     * they are.
+     */
+    public static final class Settings {
+
+        private final ConfigBean bean;
+
+        public Settings(ConfigBean bean) {
+            this.bean = bean;
+        }
+
+        public int getBookCountdown(int fallback) {
+            return parseInt(bean.getBookCountdown(), fallback);
+        }
+
+        public int getNewsOneCountdown(int fallback) {
+            return parseInt(bean.getNewsOneCountdown(), fallback);
+        }
+
+        public int getNewsTwoCountdown(int fallback) {
+            return parseInt(bean.getNewsTwoCountdown(), fallback);
+        }
+
+        public int getNewsThreeCountdown(int fallback) {
+            return parseInt(bean.getNewsThreeCountdown(), fallback);
+        }
+
+        public int getTaskWallDownloadTime(int fallback) {
+            return parseInt(bean.getTaskWallDownloadTime(), fallback);
+        }
+
+        public int getWelfareNum(int fallback) {
+            return parseInt(bean.getWelfareNum(), fallback);
+        }
+
+        public int getSuperGoldTime(int fallback) {
+            return parseInt(bean.getSuperGoldTime(), fallback);
+        }
+
+        public int getGoldGreatTime(int fallback) {
+            return parseInt(bean.getGoldGreatTime(), fallback);
+        }
+
+        public int getSignTaskTime(int fallback) {
+            return parseInt(bean.getSignTaskTime(), fallback);
+        }
+
+        public int getVideoCloseNum(int fallback) {
+            return parseInt(bean.getVideoCloseNum(), fallback);
+        }
+
+        public int getVideoCloseCashNum(int fallback) {
+            return parseInt(bean.getVideoCloseCashNum(), fallback);
+        }
+
+        public int getVideoBlackFrameVideoNum(int fallback) {
+            return parseInt(bean.getVideoBlackFrameVideoNum(), fallback);
+        }
+
+        public int getVideoBlackFrameCashNum(int fallback) {
+            return parseInt(bean.getVideoBlackFrameCashNum(), fallback);
+        }
+
+        public int getRedPacketIntervalTime(int fallback) {
+            return parseInt(bean.getRedPacketIntervalTime(), fallback);
+        }
+
+        public int getBuoyIntervalTime(int fallback) {
+            return parseInt(bean.getBuoyIntervalTime(), fallback);
+        }
+
+        /**
+         * The click rate is read as a decimal. NaN and infinite values are treated as unusable and
+         * give the fallback.
+         */
+        public double getFrameClickRate(double fallback) {
+            return parseDouble(bean.getFrameClickRate(), fallback);
+        }
+
+        /**
+         * Returns the first row whose key equals the given key, or null when the key is null, no
+         * list was set or no row matches. Null rows in the list are skipped.
+         */
+        public FuncSwitchListBean findSwitch(String key) {
+            List<FuncSwitchListBean> rows = bean.getFuncSwitchList();
+            if (key == null || rows == null) {
+                return null;
+            }
+            for (FuncSwitchListBean row : rows) {
+                if (row != null && key.equals(row.getKey())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status of the first row with the given key, or the fallback when there is no such row.
+         */
+        public int getSwitchStatus(String key, int fallback) {
+            FuncSwitchListBean row = findSwitch(key);
+            return row == null ? fallback : row.getStatus();
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
